When an instant is printed, the fraction of a second always comes out as nothing, three, six or nine digits, and parsing takes anything up to nine. A caller who has to produce or accept exactly milliseconds, or whole seconds only, cannot ask for that. Let whoever builds the printer-parser give a minimum and maximum number of fraction digits from 0 to 9, or one exact number. Printing and parsing should both follow it. Surplus digits are cut off, not rounded, impossible limits are refused with IllegalArgumentException, and the text description shows the limits. Without limits, everything stays as today.

The width of the fraction is fixed in two places today, and neither can be influenced from outside. On the parsing side the pattern gets a FractionParser with the literal widths 0 and 9. On the printing side a chain of remainder checks picks three, six or nine digits, and prints nothing at all when the nanos are zero. The class declares no constructor, so there is nowhere for a caller to express a preference.

That matters because the width is often part of an agreed format. A column that holds millisecond timestamps wants three digits on every row, including the rows that fall on a whole second. Under the present lines a nano value of 0 prints no fraction, 500000000 prints .500 and 123456789 prints .123456789, so three rows come out in three different widths. The caller would have to take the finished text apart to repair it.

I want the limits to be given once, at construction, and held in final fields. One object then describes one format, and parse and formatInto read the same two numbers. Passing widths into each call is not attractive, since both methods are overrides and their signatures belong to TextParser. Setters would make the format change under somebody who already holds the object, which is worse than having no option.

A minimum and a maximum together cover the useful cases. Equal values mean a fixed width, 0 and 3 mean at most milliseconds, and 0 and 9 mean as many digits as the value needs. The fixed width is likely the most common wish, so it gets a constructor with a single number that simply passes it on twice. A lone maximum would not do, because it cannot say whether .500 should become .5.

The default needs more care than its limits suggest. Its range is also 0 to 9, yet it prints .500 for half a second where an explicit 0 to 9 should print .5. The difference is grouping, not range, so I keep a third number for the group size. It is 3 when no limits are given and 1 when they are. The no-argument constructor has to be written out now, because declaring any other constructor would otherwise remove it and break existing construction.

With a group size, printing needs only one rule instead of a chain. I write the nanos as nine digits, start at the maximum width, walk back over trailing zeros as far as the minimum, and round the remaining length up to a whole group. For a group of one the rounding does nothing. For the default the length can only end at 0, 3, 6 or 9, which are exactly the widths the remainder checks yield.

The default is worth checking by hand, since its output must not move. For 500000000 the digits are 500000000, the walk stops at length 1, and rounding up gives 3, so the text is .500 as before. For 1500000 the digits are 001500000, the walk stops at 4, and rounding gives 6, so .001500 stays. For 1 nothing is stripped and .000000001 stays. For 0 the length reaches 0 and neither the point nor a digit is written.

The new settings behave as a reader would expect. With a fixed width of three, 123456789 gives .123 and 0 gives .000, because the walk may not go below the minimum. With 0 to 3, the value 1500000 starts from 001, keeps its last digit and prints .001, while 0 prints no fraction. With 1 to 9, half a second prints .5 and a whole second prints .0.

Surplus digits are cut off instead of rounded. Rounding 999999999 to three digits would carry into the seconds, which necessarily stand in the buffer before the fraction is appended, and could carry on through the whole date. Cutting gives .999 and touches nothing else. Nanos count forward from the second, so the printed instant is never later than the real one, also for dates before 1970. The constructor comment says this plainly, because it loses information by design.

Parsing uses the same limits, so text printed with a given setting fits the pattern of that setting. The two widths go straight to FractionParser in place of the literals, and the default still hands it 0 and 9. I prefer this to leaving the parser open to nine digits, since somebody who asks for milliseconds probably wants longer input noticed. How FractionParser treats its limits outside strict parsing is its own affair and still has to be checked.

A maximum of zero is the one case I do not pass on. A fraction of at most no digits is an odd thing to ask of FractionParser, and it may well refuse it. Leaving the element out of the pattern is clearer, because the literal Z then has to follow the seconds directly. The nano field is never set in that case, so getParsed should give null, and the existing null check before nanosVal is read already deals with that. I only add a comment there, since the check now carries a second meaning.

Bad limits should fail when the object is built, not at the first print. The maximum must lie between 0 and 9 and the minimum between 0 and the maximum, and anything else raises an IllegalArgumentException that names the offending values. Both checks sit in the private constructor that all the others reach, so the single-number form is covered too. Without them a maximum of 10 would run past the nine available digits while printing, and a minimum above the maximum would quietly lose its meaning.

The text description should tell two differently configured objects apart, so it shows both limits once they are chosen, as in Instant(3,3). The default keeps Instant() exactly, in case something compares that string. The group size decides which form is used, not the range, because an explicit 0 to 9 prints differently from the default and ought to be recognisable. The class comment at the top also needs to mention that the width can be limited.

A test should first pin the default for nanos 0, 1, 1500000 and 500000000, as that is what existing users depend on. Next come fixed widths 0, 3 and 9 with 0, 123456789 and 999999999, and the range 0 to 3 with a value whose third digit is zero. For parsing, width 3 should accept .123 and turn down .12 and .1234 in strict mode, and width 0 should turn down any fraction. Finally, limits of -1, 10, and 4 with 3 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Printer-parser for instants written as an ISO local date, 'T', two-digit hour, minute and
- * second, an optional fraction of up to nine digits and a trailing 'Z'. parse builds that pattern,
+ * second, an optional fraction of up to nine digits and a trailing 'Z'. The number of fraction
+ * digits can be limited when the printer-parser is created; without limits, printing uses groups
+ * of three digits and parsing takes up to nine. parse builds that pattern,
  * matches it, converts the fields to epoch seconds in UTC and stores instant seconds and
  * nanoseconds in the caller's context. formatInto does the reverse from the instant-seconds value
  * and an optional nano field.
@@ -10,6 +12,66 @@
 import java.util.Locale;
 
 public final class InstantPrinterParser implements TextParser {
+
+    // Nanos fill nine digits, so no fraction can be wider.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Group size used when the caller sets no limits: 500000000 prints as ".500", not ".5".
+    private static final int DEFAULT_DIGIT_GROUP_SIZE = 3;
+
+    // Fewest and most digits in the fraction, applied by both parse and formatInto.
+    private final int minFractionDigits;
+    private final int maxFractionDigits;
+
+    // The printed fraction is filled up to a multiple of this many digits.
+    private final int digitGroupSize;
+
+    /**
+     * Creates a printer-parser without limits on the fraction. It prints zero, three, six or nine
+     * digits, whichever is the shortest that loses nothing, and parses up to nine digits.
+     */
+    public InstantPrinterParser() {
+        this(0, MAX_FRACTION_DIGITS, DEFAULT_DIGIT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a printer-parser with a fraction of fixed width.
+     *
+     * @param fractionDigits the exact number of fraction digits, from 0 to 9; 0 leaves out the
+     *     decimal point as well
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public InstantPrinterParser(int fractionDigits) {
+        this(fractionDigits, fractionDigits);
+    }
+
+    /**
+     * Creates a printer-parser with limits on the width of the fraction. Printing cuts off digits
+     * beyond the maximum without rounding, so the printed instant is never later than the real
+     * one, and drops trailing zeros down to the minimum. Parsing asks for a fraction within the
+     * same limits.
+     *
+     * @param minFractionDigits the fewest fraction digits, from 0 to the maximum
+     * @param maxFractionDigits the most fraction digits, from 0 to 9
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public InstantPrinterParser(int minFractionDigits, int maxFractionDigits) {
+        this(minFractionDigits, maxFractionDigits, 1);
+    }
+
+    private InstantPrinterParser(int minFractionDigits, int maxFractionDigits, int digitGroupSize) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Maximum fraction digits must be from 0 to 9: " + maxFractionDigits);
+        }
+        if (minFractionDigits < 0 || minFractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException("Minimum fraction digits must be from 0 to "
+                    + maxFractionDigits + ": " + minFractionDigits);
+        }
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.digitGroupSize = digitGroupSize;
+    }
 
     @Override
     public final int parse(ParserContext context, CharSequence text, int position) {
@@ -32,7 +94,10 @@
         // Starts at 1 and is cleared in every branch except the 24:00 case, where it moves the
         // date on by one day.
         int extraDays = 1;
-        formatter.appendFraction(new FractionParser(nanoField, 0, 9, true));
+        // When no fraction digits are allowed, the 'Z' has to follow the seconds directly.
+        if (maxFractionDigits > 0) {
+            formatter.appendFraction(new FractionParser(nanoField, minFractionDigits, maxFractionDigits, true));
+        }
         formatter.appendLiteral('Z');
         CompositeGroupMatcher matcher = formatter.toFormatter(Locale.getDefault()).printerParser;
         // Forced to be non-optional, so a failed match comes back as a negative position instead
@@ -57,6 +122,7 @@
         if (secondsVal != null) {
             sec = secondsVal.intValue();
         }
+        // Nanos stay 0 when no fraction was read, which is always so when no digits are allowed.
         if (nanosVal != null) {
             nano = nanosVal.intValue();
         }
@@ -97,6 +163,27 @@
         return context.setParsedField(nanoField, nano, position, context.setParsedField(ChronoFieldValue.INSTANT_SECONDS, seconds + seconds2, position, position2));
     }
 
+    // Appends the decimal point and the fraction digits, or nothing if no digit is left to print.
+    private void appendFraction(StringBuilder buf, int nano) {
+        // Adding 1000000000 and dropping the first digit supplies the leading zeros.
+        String digits = Integer.toString(nano + 1000000000).substring(1);
+
+        // Digits beyond the maximum are cut off, then trailing zeros go, down to the minimum.
+        int end = maxFractionDigits;
+        while (end > minFractionDigits && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        // Without limits the length is rounded up to a group of three digits: 500000000 gives
+        // ".500", 1500000 gives ".001500" and 1 gives ".000000001". With limits the group size is 1
+        // and the length stays as it is.
+        end = (end + digitGroupSize - 1) / digitGroupSize * digitGroupSize;
+        if (end > 0) {
+            buf.append('.');
+            buf.append(digits, 0, end);
+        }
+    }
+
     @Override
     public final boolean formatInto(ParserBuffer context, StringBuilder buf) {
         Long secsVal = context.getValue(ChronoFieldValue.INSTANT_SECONDS);
@@ -160,19 +247,7 @@
                 }
             }
 
-            // Nanos print in groups of three digits: 500000000 gives ".500", 1500000 gives
-            // ".001500" and 1 gives ".000000001"; adding 1000, 1000000 or 1000000000 and dropping
-            // the first digit supplies the leading zeros.
-            if (val2 != 0) {
-                buf.append('.');
-                if (val2 % 1000000 == 0) {
-                    buf.append(Integer.toString(val2 / 1000000 + 1000).substring(1));
-                } else if (val2 % 1000 == 0) {
-                    buf.append(Integer.toString(val2 / 1000 + 1000000).substring(1));
-                } else {
-                    buf.append(Integer.toString(val2 + 1000000000).substring(1));
-                }
-            }
+            appendFraction(buf, val2);
 
             buf.append('Z');
             return true;
@@ -181,6 +256,10 @@
 
     @Override
     public final String toString() {
-        return "Instant()";
+        // An explicit 0 to 9 prints differently from the default, so the group size decides.
+        if (digitGroupSize == DEFAULT_DIGIT_GROUP_SIZE) {
+            return "Instant()";
+        }
+        return "Instant(" + minFractionDigits + "," + maxFractionDigits + ")";
     }
 }
